The click-call example runs its four requests blindly. When a reply comes back without the value the next step needs, such as an application with no Appid, a seat with no SeatAccount or a call with no SessionId, the example still sends the later requests with empty fields. Their replies then look like unrelated failures. Starting it without both credentials ends in an array index exception. The example should stop at the first step whose reply cannot feed the next, and say which step and value it was. A missing argument should give a usage line.

The main method is a strict chain. The new application's Appid and AppToken are written into the Config the client holds. The seat's SeatAccount becomes the call's Caller, and the call's SessionId becomes the record query's CallDetail.SessionId. Nothing between these steps checks that the value actually arrived. Each reply is printed and its field is copied forward as is. If CreateApplications fails, the client probably returns either a model with empty fields or no model at all. In the first case config.Appid becomes null, and the seat request, the click call and the record query all go out tied to no application. In the second case created.Appid throws a NullPointerException right after "CreateApplications: null" is printed. Either way the output hides which step broke. The arguments have the same problem: the comment above the assignments admits that fewer than two arguments end in ArrayIndexOutOfBoundsException.

Take an example. Two valid credentials are given, and the CreateApplications reply carries Appid null. Today "CreateApplications: {...}" is printed, config.Appid is set to null and CreateSeatAccount is still sent. Its reply probably has no SeatAccount either, so SeatClickCall goes out with Caller null, and so on down the chain. With the change, the same first line is printed, followed on standard error by "CreateApplications returned no Appid, so the remaining requests are not sent.", and the process exits with status 1. No seat, call or record request is made. Started with a single argument, the example today throws on args[1]. With the change it prints "Usage: ClickCallExample AccountSid AccountToken" and exits with status 1 before any Config field is set.

I want one small private static helper in the example rather than four copies of the same if-block. It takes the step name, the field name and the value, and ends the program when the value is null or its text is empty. I accept the value as Object because the example only ever copies these fields forward and never inspects them. It also saves me from assuming their declared types. Calling toString on them is safe once null is ruled out. Each call site passes "reply == null ? null : reply.Field", so a missing reply and a missing field give the same message instead of a NullPointerException.

The check goes after each reply is printed and before its value is used. The JSON of a failed reply probably holds whatever error detail the server sent, and the user should still see it. So the order of output stays as it is today for successful runs: the four printed lines, unchanged in text. Only the failure path differs.

I considered throwing an exception instead of calling System.exit. That would put a stack trace on screen, which is exactly the noise this change removes. A plain message and a non-zero status fit an example that is run by hand. I also considered checking the replies only for an error code, but nothing in this file shows such a field on the response models. The values the chain depends on are the fields it already reads, so those are what I check.

Both Appid and AppToken are checked after CreateApplications, because the comment there says the later requests depend on both. SeatAccount is checked after CreateSeatAccount and SessionId after SeatClickCall. The final QueryCallRecordDetail reply feeds nothing, so it gets no check. The comment about the missing argument becomes false and is replaced with one that describes the usage line. I also add a short comment where the first check is made, so the purpose of all four checks is stated once.

A test should cover these cases. Running with zero or one argument prints the usage line and exits 1. A stubbed client whose CreateApplications returns a model with an empty Appid stops before CreateSeatAccount is called. The same holds for a null reply. A stub returning all four values runs every request and prints the same four lines as before.

@@ -25,8 +25,12 @@
 public class ClickCallExample {
     public static void main(String[] args) {
         Config config = new Config();
-        // args[0] and args[1] are read without a length check, so fewer than two arguments ends in
-        // ArrayIndexOutOfBoundsException.
+        // Without both credentials there is nothing to sign the requests with, so the example stops
+        // with a usage line instead of failing on the missing argument.
+        if (args.length < 2) {
+            System.err.println("Usage: ClickCallExample AccountSid AccountToken");
+            System.exit(1);
+        }
         config.AccountSid = args[0];
         config.AccountToken = args[1];
         CreateRequestClient client = new CreateRequestClient(config);
@@ -35,6 +39,10 @@
         application.AppName = "Example application";
         CreateApplicationsResponseModel created = client.CreateApplications(application);
         System.out.println("CreateApplications: " + JSON.toJSONString(created));
+        // Each later request is built from a value in the reply before it, so a reply without that
+        // value ends the chain instead of sending requests with empty fields.
+        requireValue("CreateApplications", "Appid", created == null ? null : created.Appid);
+        requireValue("CreateApplications", "AppToken", created == null ? null : created.AppToken);
         // These fields are written into the Config the client already holds, and the seat, call
         // and record requests below depend on them.
         config.Appid = created.Appid;
@@ -46,6 +54,7 @@
         seat.Tsid = 1;
         CreateSeatAccountResponseModel seatAccount = client.CreateSeatAccount(seat);
         System.out.println("CreateSeatAccount: " + JSON.toJSONString(seatAccount));
+        requireValue("CreateSeatAccount", "SeatAccount", seatAccount == null ? null : seatAccount.SeatAccount);
 
         SeatClickCallRequestModel call = new SeatClickCallRequestModel();
         // The Caller is the SeatAccount returned above, not the bound number 13800138000.
@@ -53,6 +62,7 @@
         call.Callee = "13900139000";
         SeatClickCallResponseModel placed = client.SeatClickCall(call);
         System.out.println("SeatClickCall: " + JSON.toJSONString(placed));
+        requireValue("SeatClickCall", "SessionId", placed == null ? null : placed.SessionId);
 
         CallRecordDetailRequestModel record = new CallRecordDetailRequestModel();
         // CallDetail starts unset, so it is created before its SessionId is written.
@@ -60,4 +70,15 @@
         record.CallDetail.SessionId = placed.SessionId;
         System.out.println("QueryCallRecordDetail: " + JSON.toJSONString(client.QueryCallRecordDetail(record)));
     }
+
+    /**
+     * Ends the example when a reply lacks the value the next request is built from. A null reply
+     * or a value whose text is empty counts as missing.
+     */
+    private static void requireValue(String step, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            System.err.println(step + " returned no " + field + ", so the remaining requests are not sent.");
+            System.exit(1);
+        }
+    }
 }
